The cart popup's list is fixed when the adapter is built. Dishes added to the cart later never get a row. A dish emptied from the cart somewhere other than this popup keeps a row whose count reads from a missing map entry. The popup should be able to catch up with the cart on request. Rows that are still valid should keep their place, so the list does not jump around.

Today the constructor copies the cart map's key set into `dishes` once. The comment there says plainly that dishes added to the cart later do not appear. The only way rows leave is the sub button inside this adapter. If the cart changes anywhere else, for example on the detail page while the dialog is kept around, the list and the map drift apart. A dish that is no longer a key still has a row. Its count text comes from `shopCar.getShopSingle().get(dish)`, which gives null and shows as "null". A newly added dish has no row at all. The dialog builds this adapter once from the same `shopCar` and registers itself as the callback, so a fresh copy is not taken unless a whole new adapter is built.

The obvious shortcut is to clear `dishes`, refill it from the key set and call `notifyDataSetChanged`. That would work, but it reorders rows to whatever the map's iteration order is at that moment and drops all item animations. I prefer a public method that reconciles the list with the map. It walks `dishes` from the end and removes every dish the map no longer contains, notifying each removal at its own index. Going backwards keeps the later indices valid. It then appends, in the map's iteration order, every key not already in the list, as one inserted range. Finally it rebinds the rows that survived, so their counts are re-read from the map. Building a new adapter instead would also lose scroll position, so reconciling in place is better.

Membership uses `containsKey` on the map and `contains` on the list. Both rely on the same `equals` as the map's keys, so the two agree. I never need the map's value type, because I only touch keys. The remove and insert notifications keep the existing +/- handlers correct: they read `getAdapterPosition()` at click time and index `dishes` with it. The rebind range starts at 0 and covers the rows kept before the appends, and it is skipped when none were kept. The constructor comment says the list never gains dishes and the field comment mentions only lines leaving, so both need rewording to point at the new method. The dialog still has to call it when it reopens or when the cart changes. That is a separate step outside this class.

Example: the adapter is built with the cart {A: 2, B: 1}, so `dishes` is [A, B]. Elsewhere B is subtracted to zero and C is added with count 1. Today the popup shows A with 2 and B with "null", and C is missing. After the new method runs, B is removed at index 1, C is inserted at index 1, and row 0 is rebound. The popup then shows A with 2 and C with 1. If nothing changed, the method removes and inserts nothing and only rebinds the existing rows.

A test should pin down several cases: surviving rows keep their relative order, removed keys disappear, and new keys are appended after the survivors in map order. An emptied cart should leave zero items. Counts shown after the method should match the map.

@@ -29,7 +29,8 @@
     private final Context context;
     private final ShopCar shopCar;
     /**
-     * The cart's dishes in a fixed order; a line leaves when its count reaches 0.
+     * The cart's dishes in a fixed order; a line leaves when its count reaches 0, and
+     * syncWithShopCar brings it back in line after the cart changed elsewhere.
      */
     private final List<DishM> dishes;
     /**
@@ -45,13 +46,35 @@
         this.context = context;
         this.shopCar = shopCar;
         // A copy, so removing a row here never alters the map's key set. The order is the map's
-        // iteration order at this moment, and dishes added to the cart later do not appear in this
-        // list.
+        // iteration order at this moment, and dishes added to the cart later only appear once
+        // syncWithShopCar is called.
         this.dishes = new ArrayList<>(shopCar.getShopSingle().keySet());
     }
 
     public void setShopCartImp(ShopCarImpl shopCarImpl) {
         this.shopCarImpl = shopCarImpl;
+    }
+
+    /**
+     * Brings the rows in line with the cart after it changed outside this adapter. Dishes still
+     * in the cart keep their rows and order, dishes no longer in it lose their rows, and dishes
+     * added since are appended in the map's iteration order. Kept rows are rebound so their
+     * counts are read from the map again.
+     */
+    public void syncWithShopCar() {
+        // Backwards, so each removal leaves the indices still to be checked unchanged.
+        for (int i = dishes.size() - 1; i >= 0; i--) {
+            if (!shopCar.getShopSingle().containsKey(dishes.get(i))) {
+                dishes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int kept = dishes.size();
+        for (DishM dish : shopCar.getShopSingle().keySet()) {
+            if (!dishes.contains(dish)) dishes.add(dish);
+        }
+        if (dishes.size() > kept) notifyItemRangeInserted(kept, dishes.size() - kept);
+        if (kept > 0) notifyItemRangeChanged(0, kept);
     }
 
     @Override
